Date properties whose declared type is java.sql.Timestamp, java.sql.Date or java.sql.Time are written to XML as fourteen-digit text, but on import they come back as the raw string. This fails or leaves the property unset. Import should restore them as a value of the declared subtype.

The two directions of the convertor treat dates differently. On the export side, `convert` uses `Date.class.isAssignableFrom(type)`, so any subtype of `java.util.Date` is formatted with the yyyyMMddHHmmss pattern. That includes the JDBC types that persistent beans commonly declare. On the import side, `revert` only enters its date branch when `Date.class == type`. A property typed `Timestamp`, `java.sql.Date` or `Time` matches none of the type checks. Unless it happens to be named password, it reaches the final else and the string is returned unchanged. The caller then gets a `String` where the setter expects a date subtype. An exported file therefore cannot be read back for those properties.

Widening the check to `isAssignableFrom` alone is not enough. `SimpleDateFormat.parse` returns a plain `java.util.Date`, and that cannot be assigned to a `Timestamp` setter. So I keep a single parse, which keeps the existing rule that a `ParseException` yields null. I then wrap the parsed milliseconds in the exact subtype asked for. A plain `Date` request still receives the parsed `java.util.Date` as today, and so does any other subclass I do not know how to construct. `java.sql.Date` clashes with the imported `java.util.Date`, so I refer to it fully qualified. `Timestamp` and `Time` get imports next to the other `java.sql` ones.

For example, reverting "20240131235959" for type `Timestamp` today returns the string "20240131235959". Afterwards it returns a `Timestamp` for 2024-01-31 23:59:59.000. For type `Date` the result stays a `java.util.Date` with the same value. "2024-01-31" for type `Time` returns null, as a bad plain date does now. Milliseconds are still lost on the round trip because `convert` never writes them. Nanoseconds of a `Timestamp` are lost for the same reason.

A test should pin down three things. Each of the three JDBC types comes back as an instance of exactly that class with the right time. `Date.class` still yields a plain `java.util.Date`. An empty string still gives null before any parsing happens.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -145,13 +147,23 @@
 			return Double.valueOf(str);
 		} else if (BigDecimal.class == type) {
 			return new BigDecimal(str);
-		} else if (Date.class == type) {
+		} else if (Date.class.isAssignableFrom(type)) {
+			Date date;
 			try {
 				// A ParseException yields null rather than propagating.
-				return new SimpleDateFormat("yyyyMMddHHmmss").parse(str);
+				date = new SimpleDateFormat("yyyyMMddHHmmss").parse(str);
 			} catch (ParseException e) {
 				return null;
 			}
+			// JDBC subtypes get an instance of their own class so the bean setter accepts it.
+			if (Timestamp.class == type) {
+				return new Timestamp(date.getTime());
+			} else if (java.sql.Date.class == type) {
+				return new java.sql.Date(date.getTime());
+			} else if (Time.class == type) {
+				return new Time(date.getTime());
+			}
+			return date;
 		} else if ("password".equalsIgnoreCase(name)) {
 			// Reached only when no type branch above matched, mirroring convert; the same
 			// configuration key decrypts.
